On the change-phone screen, a number of 11 characters that can never be accepted, such as one not starting with 1, still enables the get-code and save buttons, and an overlong one disables them without explanation. Users should see the inline error once the number is long enough, with both actions unavailable.

nextClickable decides whether the number is ready purely by `phoneNumber.length() == 11`. The comment on modifyMobileRequest admits what that misses: the leading 1, non-digit characters, and a number equal to the current one. The real check is showPhoneErrorTv(), which the header says runs on focus loss, before requesting a code and before saving. So the button state and the validator can disagree, and nextClickable itself gives the user no reason either way.

Take "23800138000" with the code "123456". Today the length is 11, so phoneReady is true and save is enabled, although saving then stops at the validator. With the new condition the validator runs right there, rejects the missing leading 1, shows its message, and phoneReady is false, so save is disabled, and get-code too unless a countdown is running. With "138001380001", twelve characters, today's equality simply yields false and the method says nothing; comparing with >= 11 sends it to the validator, so the user learns why. "13800138000", if it is not the bound number, still enables both as before.

I could copy the pattern and the same-number comparison into nextClickable, but then two sets of rules could drift apart, and a disabled button would still have no explanation. Reusing the validator gives the verdict and the message together. I keep the length test in front of it because validating every keystroke would flag a half-typed number; below 11 characters the buttons stay disabled and this method leaves the error text alone. A null number still short-circuits before the validator. The check in modifyMobileRequest stays as a last guard, but its comment and the ones on nextClickable and in the header need to match the new behaviour.

The method also runs when the code changes or the countdown calls back, which only repeats the same verdict. One thing still has to be checked: the phone field's watcher probably clears the old error before calling nextClickable, and that order matters, both so that the new message survives and so that it goes away when the number is shortened. Tests should pin a wrong first digit, a twelve-digit number, the currently bound number, a ten-digit number that gets no message from this method, and a get-code view left untouched during a countdown.

@@ -5,7 +5,8 @@
  * and call nextClickable. The get-code view validates the number and sends GetVerifyCodeRequest,
  * whose success starts a countdown; the save button sends ModifyMobileRequest, whose success
  * updates the cached account and finishes with RESULT_OK. showPhoneErrorTv() is the shared
- * validator used on focus loss, before requesting a code, and before saving.
+ * validator used on focus loss, when setting the button states, before requesting a code, and
+ * before saving.
  */
 package org.calderel.teleri.account;
 
@@ -193,8 +194,8 @@
     }
 
     /**
-     * The number is checked again here because enabling save looks only at lengths, which does not
-     * cover the leading 1, non-digit characters, or a number equal to the current one.
+     * The number is checked again here so that an invalid one is never sent, whatever state the
+     * save button is in. The code is only checked for being present.
      */
     public void modifyMobileRequest() {
         if (!showPhoneErrorTv()) {
@@ -217,12 +218,15 @@
     }
 
     /**
-     * Enabling uses lengths only: save needs an 11-character number and a 6-character code, so an
-     * 11-character number with a 5-character code keeps save disabled. While the countdown is
-     * running, the get-code view is left as it is, so typing cannot re-enable it early.
+     * Save needs a number that passes showPhoneErrorTv and a 6-character code; get-code needs only
+     * the number. From 11 characters on the number is validated here, so one that cannot be
+     * accepted shows its inline error at once; a shorter one may still be being typed and gets no
+     * error from here. While the countdown is running, the get-code view is left as it is, so
+     * typing cannot re-enable it early.
      */
     public final void nextClickable() {
-        boolean phoneReady = phoneNumber != null && phoneNumber.length() == 11;
+        // The length test comes first because the validator also updates the inline error.
+        boolean phoneReady = phoneNumber != null && phoneNumber.length() >= 11 && showPhoneErrorTv();
         boolean codeReady = verifyCode != null && verifyCode.length() == 6;
         savBtn.setEnabled(phoneReady && codeReady);
         if (mCountDownUtil == null || !mCountDownUtil.isRunStatus) {
